Tests that drive the program's dialogs can answer them but cannot check what they say. `answer` and `clickAnswer` press a button and discard the message, so a test cannot tell a confirmation from an error that offers the same button. There is also no way to ask whether any dialog is still open.

When a wait stalls, the failure says only "timed out". The usual cause is a modal message the test did not expect, and the failure should say which dialogs were showing, with their titles, messages and buttons.

Existing calls must compile and behave as they do now.

The test driver starts the program and pokes its windows through Swing, and its dialog support is thin. `answer(String)` walks `Window.getWindows()` on the event thread, and in every showing `JDialog` it looks for an `AbstractButton` whose text equals the wanted answer. It clicks that button later on the event thread, waits until the button stops showing, and returns nothing. `clickAnswer` is `clickLater` followed by `answer`. What the dialog said, which is usually the whole point of the program opening it, never reaches the test.

A test that confirms a deletion with `MainC.text(42)`, or answers with `MainC.text(77)`, passes whether the program asked the expected question or showed an unrelated warning with a button of the same text. The test cannot assert on the wording, or even that the message mentions the item it acted on.

The second gap is in `waitFor`. It polls a condition on the event thread up to 300 times, 100 ms apart, and then calls `fail("timed out")`. In a GUI driven from a test thread, a stalled wait almost always has one cause: the program opened a modal dialog the test did not expect, such as an error message, a question, or a file chooser. Or the dialog is there, but `answer` is looking for the wrong button text. In either case the failure text is identical and gives no hint. Both gaps are about what the program's dialogs show, so I treat them as one feature.

The core piece is a way to read a dialog's text. Most of the program's messages probably come from `JOptionPane`, whose dialog is a `JDialog` holding a `JOptionPane` component. Its `getMessage()` returns an `Object`, which may be a string, a component, or an array mixing both. A new `message(JDialog)` takes the first `JOptionPane` found with the existing `all(...)` walker and renders its message. A dialog without an option pane falls back to the texts of all its `JLabel`s. The result has its blanks folded into single spaces and is trimmed, the same folding `read` applies to files. Option pane messages with line breaks then compare as plain sentences.

Rendering the message object needs a small recursive helper, which I name `shown(Object)` so it is not confused with `MainC.text`. Null becomes the empty string, and an array joins its elements' renderings. A `JLabel` gives its text, or the empty string when that is null. A text component gives its text. Any other container gives the texts of the labels inside it, skipping nulls. Anything else falls back to `toString()`. The `JLabel` case must come before the container case: `all` collects children only, so a bare label passed as the message would otherwise render as nothing. An HTML message stays as HTML source. I leave it that way; a test can match on a fragment.

`answer` now records, next to the found button, the message of the dialog that holds it. This matters because the walk goes through every showing dialog and keeps the last match. The message has to come from the same dialog whose button gets pressed, not from some other open window. The text is taken inside the `waitFor` condition, on the event thread and before the click, while the dialog is still intact. After the click and the wait for the button to disappear, `answer` returns that text.

The return type changes from `void` to `String`, and `clickAnswer` returns what `answer` returns. Every present call, such as `Program.answer(MainC.text(77));` or `Program.clickAnswer(Program.button(f, MainC.text(187)), MainC.text(42));`, is a statement that ignores any result, so it compiles unchanged. The button that gets pressed and the waiting are exactly as before.

For tests that want to check that nothing is left open, or what is open, there is a new `dialogs()`. It collects, on the event thread through `edt`, the message of each showing `JDialog` in `Window.getWindows()` order and returns them as a list. An empty list means no dialog is showing. Like `waitFor` and `edt`, it must be called from the test thread, never from inside an `edt` block, because `invokeAndWait` on the event thread throws.

For the timeout, `waitFor` builds a description of the open dialogs before failing, again through `edt`, since Swing components should be read on their own thread. The description comes from a new `showing()`. It returns the empty string when no dialog is showing. Otherwise it begins with "; dialogs showing: " and lists each dialog as its title in brackets, its message, and then "(buttons:" followed by the non-empty button texts and ")". Dialogs are separated by "; ". The failure text becomes "timed out" plus that description, so a plain timeout with no dialog open still reads "timed out", word for word.

Calling `invokeAndWait` while a modal dialog is open is safe. The modal loop keeps pumping events, which is why the existing `waitFor` polling already works while dialogs are up.

I considered another route: let `answer` take an expected message and assert on it. That fixes the wording inside the driver and needs a second overload for every dialog kind. Returning the text leaves the assertion, exact or partial, to each test, which suits the `MainC.text(n)` strings the tests already compare against. I also considered dumping every window, frames included, on timeout. Frames rarely explain a stall, and the main window's component tree would bury the one line that matters.

Two examples. Take a dialog titled "Chyba" whose option pane message is "Kód MO\nuž existuje" and whose single button reads "OK". Today, a test waiting for a frame that never opens fails after thirty seconds with "timed out". With the new lines it fails with "timed out; dialogs showing: [Chyba] Kód MO už existuje (buttons: OK)". And `Program.answer("OK")` on that dialog, which today returns nothing, returns "Kód MO už existuje". If the option pane's message is instead an array holding the string "Smazat?" and a label "Zelí", the message reads "Smazat? Zelí".

Two things a test of the driver should pin down. First, `answer` returns the message of the dialog whose button it pressed, even when two dialogs are showing. Second, `dialogs()` is empty after that answer. A deliberately failing wait with a dialog up should produce the failure text with the title, message and buttons in that order. The class comment gains a mention that the driver reads what the program's dialogs say. The comments on `answer` and `clickAnswer` now say what they return. Two imports join the list, `javax.swing.JLabel` and `javax.swing.JOptionPane`. The text component type is written out in full, as `type` already does.

@@ -18,12 +18,15 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 /**
  * Starts the program as its user does, in the test's working folder with the project's settings,
- * data.zip and forms.zip, and drives its windows.
+ * data.zip and forms.zip, and drives its windows. It also reads what the program's dialogs say, both for
+ * assertions and for the message of a wait that times out.
  */
 public class Program {
   static Path root = Paths.get(System.getProperty("project.root", "../.."));
@@ -66,7 +69,9 @@
       if (ok[0]) return;
       Thread.sleep(100);
     }
-    fail("timed out");
+    final String[] open = new String[1];
+    edt(() -> open[0] = showing());
+    fail("timed out" + open[0]);
   }
 
   static void edt(Runnable r) throws Exception {
@@ -84,25 +89,43 @@
     SwingUtilities.invokeLater(b::doClick);
   }
 
-  /** Clicks a button whose action opens a modal dialog, then answers it with the button named so. */
-  static void clickAnswer(AbstractButton b, String answer) throws Exception {
+  /**
+   * Clicks a button whose action opens a modal dialog, then answers it with the button named so; returns the
+   * dialog's message.
+   */
+  static String clickAnswer(AbstractButton b, String answer) throws Exception {
     clickLater(b);
-    answer(answer);
-  }
-
-  /** Waits for a dialog with a button of that text and presses it. */
-  static void answer(String answer) throws Exception {
+    return answer(answer);
+  }
+
+  /** Waits for a dialog with a button of that text, presses it and returns the message that dialog showed. */
+  static String answer(String answer) throws Exception {
     final AbstractButton[] found = new AbstractButton[1];
+    final String[] text = new String[1];
     waitFor(() -> {
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing()) {
           for (AbstractButton b : all((JDialog) w, AbstractButton.class))
-            if (answer.equals(b.getText())) found[0] = b;
+            if (answer.equals(b.getText())) {
+              found[0] = b;
+              text[0] = message((JDialog) w);
+            }
         }
       return found[0] != null;
     });
     SwingUtilities.invokeLater(found[0]::doClick);
     waitFor(() -> !found[0].isShowing());
+    return text[0];
+  }
+
+  /** The messages of the dialogs showing now, in window order; empty when none is showing. */
+  static List<String> dialogs() throws Exception {
+    List<String> list = new ArrayList<>();
+    edt(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing()) list.add(message((JDialog) w));
+    });
+    return list;
   }
 
   /** The showing frame with that title, the newest when there are several. */
@@ -123,6 +146,50 @@
       if (child instanceof Container) list.addAll(all((Container) child, type));
     }
     return list;
+  }
+
+  /** The text a dialog shows: the message of its option pane, else the text of its labels; blanks folded. */
+  static String message(JDialog d) {
+    List<JOptionPane> panes = all(d, JOptionPane.class);
+    String s = panes.isEmpty() ? shown(d.getContentPane()) : shown(panes.get(0).getMessage());
+    return s.replaceAll("\\s+", " ").trim();
+  }
+
+  /** The text of an option pane's message, which may be a string, a component or an array of them. */
+  static String shown(Object message) {
+    if (message == null) return "";
+    if (message instanceof Object[]) {
+      StringBuilder sb = new StringBuilder();
+      for (Object o : (Object[]) message) sb.append(shown(o)).append(' ');
+      return sb.toString();
+    }
+    if (message instanceof JLabel) {
+      String t = ((JLabel) message).getText();
+      return t == null ? "" : t;
+    }
+    if (message instanceof javax.swing.text.JTextComponent) return ((javax.swing.text.JTextComponent) message).getText();
+    if (message instanceof Container) {
+      StringBuilder sb = new StringBuilder();
+      for (JLabel l : all((Container) message, JLabel.class))
+        if (l.getText() != null) sb.append(l.getText()).append(' ');
+      return sb.toString();
+    }
+    return message.toString();
+  }
+
+  /** The showing dialogs as a failed wait tells them: title, message and buttons; empty when there is none. */
+  static String showing() {
+    StringBuilder sb = new StringBuilder();
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing()) {
+        JDialog d = (JDialog) w;
+        sb.append(sb.length() == 0 ? "; dialogs showing: " : "; ").append('[').append(d.getTitle()).append("] ")
+          .append(message(d)).append(" (buttons:");
+        for (AbstractButton b : all(d, AbstractButton.class))
+          if (b.getText() != null && !b.getText().isEmpty()) sb.append(' ').append(b.getText());
+        sb.append(')');
+      }
+    return sb.toString();
   }
 
   static <T> T get(Container c, Class<T> type, int index) {
